The assistant's float window ignores the enabled setting in the wrong direction. While the assistant is disabled, show and hide both return early. A window already on screen when the user switches the assistant off therefore stays there and cannot be removed until the assistant is switched back on. Re-enabling while a game is open shows nothing until the user leaves and re-enters the game. Disabling should take the window down. The controller should remember the current foreground game and offer a way for the manager to reapply the state right after the setting changes.

Today the controller is driven only by the foreground-app poller. Each reportEvent works out on the poller's thread whether the new foreground package is an installed, tracked game. It then posts a runnable to the UI thread that calls show(category) or hide(). Both of those start with the same guard: if owner.enabled is 0 they return without touching anything. The comment there says so explicitly: while disabled, show and hide leave any current window untouched.

That guard is the cause of two user-visible problems. Suppose the assistant is enabled and a game is in front, so owner.floatWindow exists and is on screen. The user then disables the assistant. The next poller event, say the launcher coming to the foreground, calls hide(). hide() sees enabled == 0 and returns, so the window stays over the launcher and over every later app until the assistant is enabled again. The second problem is the reverse. The controller keeps no memory of what is in the foreground, so re-enabling while the game is still open does nothing. The window only appears after another foreground change.

I want disabled to mean "no window", not "freeze whatever is there". So hide() should dismiss the window and clear owner.floatWindow regardless of the flag. show() should, when disabled, call hide() and return instead of returning bare. The enabled check is then kept only where it matters, in deciding whether a window may be built or refreshed. I considered keeping the early returns and adding a separate teardown path just for the disable case. That would leave two ways of hiding with subtly different semantics, and the existing comment already states the frozen behaviour as intended, so changing hide itself is the honest fix.

For the re-enable case the controller needs state. I add a field, foregroundGame, holding the package of the last foreground app if it was a tracked game, or null otherwise. It is written only inside the UI-thread runnable of reportEvent, as isGame ? category : null. That keeps it confined to the UI thread like owner.floatWindow already is. The decision logic that used to live inline in the runnable moves into a private applyState(), together with the existing try/catch for the window manager refusing the window without the draw-over-apps grant. It shows over foregroundGame when one is set and hides otherwise.

The manager then needs a way to trigger applyState after it flips enabled. The manager builds the controller with new AssistantController(this), so it already holds a reference it can call. I add a public syncWindow() that posts applyState to the UI thread through TaskExecutor.runOnUiThread, the same mechanism reportEvent uses. The manager can then call it from whatever thread changes the setting. The manager still has to be changed to call syncWindow() when it toggles enabled. Until it does, the teardown at least happens on the next foreground change instead of never. owner.enabled is read on the UI thread while probably being written elsewhere. That was already the case before, and since syncWindow is posted after the write, the posted run should see the new value.

Walking through examples with the new lines: enabled is 1 and the poller reports an installed game "com.a.game". foregroundGame becomes "com.a.game", applyState calls show, and a FloatWindow is built, as today. The manager sets enabled to 0 and calls syncWindow(). applyState calls show("com.a.game"), which sees enabled == 0 and calls hide(). The window is dismissed and owner.floatWindow becomes null. Under the old lines nothing would happen until enabled was 1 again. The manager then sets enabled back to 1 and calls syncWindow(). show("com.a.game") finds floatWindow null and builds a fresh window over the game that is still in front. Under the old lines the user would see nothing there.

A category of null still makes isGame false, so foregroundGame is null and applyState hides, exactly as the old inline branch did. Repeated events for the same game still go through refresh, which moves the window to the saved position. I leave that behaviour alone. reportDuration stays empty. The show comment describes the frozen-while-disabled behaviour and the class comment names only foreground changes, so both get rewritten to match. The comment about clearing floatWindow so that the next show builds a new window stays true and stays.

Callers that call show or hide directly notice one difference: while disabled, they now remove an existing window instead of leaving it. That is the point of the change. The constructor signature is unchanged, so the manager's construction still compiles and behaves the same.

A test should pin down four things. With enabled 0 and a window present, hide() and show(pkg) both leave owner.floatWindow null and dismiss the window. With enabled 1 and a game as the last reported foreground app, syncWindow() builds a window. With enabled 1 and a non-game as the last report, syncWindow() leaves no window. Finally, an exception from the window manager inside applyState is logged rather than thrown, both on the reportEvent path and the syncWindow path.

@@ -6,12 +6,14 @@
 import cn.lanvitor.biz.base.a.TimedReporter;
 
 /**
- * Shows or hides the float window on the manager's behalf as the foreground app changes;
- * reportDuration does nothing.
+ * Shows or hides the float window on the manager's behalf as the foreground app changes or the
+ * manager's enabled flag is reapplied; while disabled no window stays up. reportDuration does nothing.
  */
 public class AssistantController extends TimedReporter{
 
     final AssistantManager owner;
+    /** Package of the last foreground app if it was a tracked game, else null. UI thread only. */
+    private String foregroundGame;
     public AssistantController(AssistantManager manager){
         owner = manager;
     }
@@ -28,16 +30,8 @@
         TaskExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isGame) {
-                        show(category);
-                    } else {
-                        hide();
-                    }
-                } catch (RuntimeException e) {
-                    // Without the draw-over-apps grant the window manager refuses the window.
-                    Logger.error(e);
-                }
+                foregroundGame = isGame ? category : null;
+                applyState();
             }
         });
     }
@@ -46,9 +40,37 @@
     public void reportDuration(String category, long duration, long additional) {
     }
     
+    /**
+     * Brings the window in line with the manager's enabled flag and the last foreground app the
+     * poller reported. Meant for the manager to call right after it changes the enabled flag; safe
+     * from any thread, the work runs on the UI thread.
+     */
+    public void syncWindow() {
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    private void applyState() {
+        try {
+            if (foregroundGame != null) {
+                show(foregroundGame);
+            } else {
+                hide();
+            }
+        } catch (RuntimeException e) {
+            // Without the draw-over-apps grant the window manager refuses the window.
+            Logger.error(e);
+        }
+    }
+    
     public void show(String pkgName){
-        // While disabled, show and hide leave any current window untouched.
+        // While disabled, any current window is taken down and no new one is built.
         if(owner.enabled == 0){
+            hide();
             return;
         }else{
             // There is only one window. Later calls reuse it and move it to the saved position.
@@ -61,14 +83,11 @@
     }
     
     public void hide(){
-        if (owner.enabled == 0) {
-            return;
-        } else {
-            if(owner.floatWindow != null){
-                owner.floatWindow.dismiss();
-                // Cleared so that the next show builds a new window.
-                owner.floatWindow = null;
-            }
+        // The window goes whether or not the assistant is enabled, so disabling never strands it.
+        if(owner.floatWindow != null){
+            owner.floatWindow.dismiss();
+            // Cleared so that the next show builds a new window.
+            owner.floatWindow = null;
         }
     }
 }
